The multiple cell's display text is buried in nested branches that each write to the view, and one wording hinges on a bare 3 that nothing explains. Make the choice of text readable on its own and the special list type self-explanatory, with every displayed value unchanged.

After reading the multiple, setData goes through a nested if/else in which three separate branches call textView.setText. What varies is only the text, yet the view call is repeated around it, so the rule has to be pieced together from the branches. The inner condition compares stockListType with a literal 3, and nothing nearby says why that value gets a softer wording than the others.

I want setData to read as two steps, set the text and set the colour, with the wording decided in a small private method that returns it. A guard for the negative case followed by the formatted number says the same thing with less nesting. Keeping the branches and only naming the 3 would leave the repeated setText calls. An enum for list types would be clearer still, but the constructor presumably receives plain ints from elsewhere, so a private constant is the proportionate step. I name it after the wording it selects, because the code shows that effect but not what the list itself represents.

The comparison has to stay as multiple < 0. Turning it round to multiple >= 0 looks equivalent, but would send NaN to the under-subscribed text, whereas today it goes to the formatter. Zero also goes to the formatter and must continue to. The new method returns CharSequence, which is what setText needs, so it does not assume more about the formatter's return type than the present call does.

With a multiple of -1 and list type 3, the present branches show 暂未超额认购; with -1 and list type 1 they show 认购不足. The new method returns those same strings. For 3.456 both forms pass the value to formatTwoDecimals and display its result, whatever the list type. A test should pin down those three cases plus zero, and check that the text colour is still applied in each.

@@ -15,6 +15,9 @@
 
 @Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0014J\b\u0010\u000f\u001a\u00020\u000eH\u0014R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0010", d2 = {"Lcom/teltarex/security/table/params/OverSubscribedMultipleParams;", "Lcom/telberix/table/StockParams;", "stockListType", "", "(I)V", "getStockListType", "()I", "setData", "", "textView", "Landroid/widget/TextView;", "jsonElement", "Lcom/google/gson/JsonElement;", "setTag", "", "setTitle", "TeltaRexSecurity_release"}, k = 1)
 public final class OverSubscribedMultipleColumn extends BaseTableItem {
+    /** List type for which a negative multiple means "not over-subscribed yet". */
+    private static final int LIST_TYPE_NOT_YET_OVER_SUBSCRIBED = 3;
+
     private final int stockListType;
 
     public OverSubscribedMultipleColumn(int stockListType) {
@@ -31,16 +34,15 @@
             return;
         }
         double multiple = getDouble(jsonElement);
+        textView.setText(getDisplayText(multiple));
+        textView.setTextColor(ThemeUtil.getAttrColor(textView.getContext(), R.attr.lm_text_color));
+    }
+
+    private CharSequence getDisplayText(double multiple) {
         if (multiple < 0) {
-            if (this.stockListType == 3) {
-                textView.setText("暂未超额认购");
-            } else {
-                textView.setText("认购不足");
-            }
-        } else {
-            textView.setText(NumberFormatUtils.formatTwoDecimals(multiple));
+            return this.stockListType == LIST_TYPE_NOT_YET_OVER_SUBSCRIBED ? "暂未超额认购" : "认购不足";
         }
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.getContext(), R.attr.lm_text_color));
+        return NumberFormatUtils.formatTwoDecimals(multiple);
     }
 
     @Override
